A flag saved with the boolean form of putInt cannot be read back with getBoolean, and one saved with putBoolean cannot be read with getInt: both reads throw a ClassCastException instead of returning the value. The helper offers both ways of storing a yes/no setting, so a mismatched pair compiles cleanly and then crashes at run time. Either getter should return the right value for a flag, however it was stored. Absent keys must keep giving false and -1, stored data must keep its form, and reading something that is not a flag must still fail.

There are two ways to save a yes/no setting here. putBoolean writes a real boolean, while the putInt overload that takes a boolean writes an int, 1 for true and 0 for false. The getters are thin: getBoolean asks the preferences for a boolean with false as the default, and getInt asks for an int with -1 as the default. Neither knows that the same kind of value may sit under the key in the other form.

SharedPreferences keeps the type of each value and throws a ClassCastException when a key is read as a type it does not hold. The default does not help, because it only applies when the key is missing. So the failure comes from the pairing of writer and reader. Nothing in the signatures warns about it: both writers accept a boolean, and the only hint is the comment on the int overload telling people to read it back with getInt.

Take putInt("seen", true) followed by getBoolean("seen"). Today the int 1 is stored and the boolean read throws. With the new code the failed read is caught, the key is read as an int, 1 is recognised as the true form, and the result is true. In the other direction, putBoolean("seen", false) followed by getInt("seen") throws today and gives 0 afterwards, which is what the int overload would have stored for false.

The tempting fix is to make the int overload store a boolean, so that only one form exists. I reject that because values already saved on devices as ints would remain ints, and getBoolean would still throw on them until they were rewritten. It would also change what is stored under existing keys. Making the readers tolerant leaves every written value as it is and covers data saved earlier as well as data saved from now on.

Another option is to look the key up in getAll and branch on the type of the object found. That gives a single consistent view, but it asks for the whole set of preferences on every read just to serve a rare mismatch. Trying the expected type first keeps the ordinary read the same single call it is now, and only a mismatched key pays for a second lookup. The exception is the platform's own signal for exactly this condition, so catching it narrowly seems fair.

I do not want the fallback to hide real mistakes. If getBoolean meets an int that is neither 1 nor 0, that key is a number and not a flag, so the original ClassCastException is thrown again. A key set with putInt("count", 5) therefore still fails under getBoolean, as it does today. If the key holds a string, the second lookup, for an int, throws a ClassCastException by itself. The same goes for getInt: its second lookup asks for a boolean, so a string or a long still fails there.

Missing keys never reach the fallback, since SharedPreferences hands back the default without any cast. getBoolean keeps answering false and getInt keeps answering -1, so code that uses -1 to tell "never set" from "set to false" can go on doing so. A stored -1 read through getBoolean is not treated as a missing flag; it is an int outside the two flag values, and it keeps throwing.

There is one narrow gap. The fallback makes two separate lookups, so another thread could rewrite or clear the key between them. A rewrite to another type would lead to the exception that a mismatch already gives, and a clear would make getInt answer 0 instead of -1 for that one call. That needs a mismatched key and a very small window, so I accept it and avoid adding locking to a class that otherwise leaves synchronisation to SharedPreferences.

The values 1 and 0 now matter in more than one method, so they get names, and a single small conversion serves both the int overload and the getInt fallback. That way the written form and the translated form cannot drift apart. The comment that sends readers of the int overload to getInt becomes too narrow, so it has to mention both getters, and the class comment should say that flags come in two forms. The callers I know of work with the user, the user id and the access token, and those accessors are not involved; which code stores flags still has to be checked.

Tests should run against a preferences implementation that really enforces types, because a plain mock would not throw on its own. They should pin down true and false for all four pairings of writer and getter, the false and -1 answers for an absent key, and the ClassCastException for an int such as 5 read as a boolean and for a string read through either getter. One more case should write a key with putInt and then with putBoolean, and check that both getters report the later value.

@@ -3,7 +3,8 @@
  * for language, access token and the current user on top of them. Every write opens its own editor
  * and applies it asynchronously, so each put is a separate commit. The user is stored as a Gson
  * JSON string and read back by parsing it, so getUserId depends on getUser, which depends on
- * getString.
+ * getString. A flag can be stored as a boolean or as the int 1 or 0, and getBoolean and getInt
+ * each read both forms.
  */
 package bhv.and.test.bonbon.data.local;
 
@@ -22,6 +23,10 @@
 
 @Singleton
 public class PreferencesHelper {
+
+    // The int form of a flag, as written by putInt(String, boolean).
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     private final SharedPreferences preferences;
 
@@ -47,28 +52,62 @@
         return preferences.getString(key, defaultValue == null ? "" : defaultValue);
     }
 
+    /**
+     * Stores the flag as a boolean; both getBoolean and getInt can read it back.
+     */
     public void putBoolean(@Nonnull String key, @Nonnull boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a flag stored by putBoolean or by putInt. Returns false when the key is absent.
+     *
+     * @throws ClassCastException when the key holds something other than a flag
+     */
     public boolean getBoolean(@Nonnull String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The flag may have been stored as an int. A type that is not an int either throws
+            // again on this read.
+            int stored = preferences.getInt(key, FLAG_FALSE);
+            if (stored != FLAG_TRUE && stored != FLAG_FALSE) {
+                // An ordinary number, not a flag.
+                throw e;
+            }
+            return stored == FLAG_TRUE;
+        }
     }
 
     /**
-     * Stores true as 1 and false as 0 under an int key; read it back with getInt.
+     * Stores true as 1 and false as 0 under an int key; both getInt and getBoolean can read it
+     * back.
      */
     public void putInt(@Nonnull String key, @Nonnull boolean value) {
-        preferences.edit().putInt(key, value ? 1 : 0).apply();
+        preferences.edit().putInt(key, flagToInt(value)).apply();
     }
 
     public void putInt(@Nonnull String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads an int, or a flag stored by putBoolean as 1 or 0.
+     *
+     * @throws ClassCastException when the key holds neither an int nor a boolean
+     */
     public int getInt(@Nonnull String key) {
-        // -1 is the value returned for a missing key.
-        return preferences.getInt(key, -1);
+        try {
+            // -1 is the value returned for a missing key.
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key may hold a boolean. Any other type throws again on this read.
+            return flagToInt(preferences.getBoolean(key, false));
+        }
+    }
+
+    private static int flagToInt(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
